When loading a page of the game ranking fails, the screen only receives an error text. Nothing records which page was being loaded or whether it was a refresh, so the user cannot simply try again. If the screen has already moved on to the next page number, the players of the failed page go missing from the ranking. Let the screen repeat exactly the load that failed, without supplying its details again, and let the error state say whether that load was a refresh. The error text and normal paging must stay as they are.

Today a failed load ends in one of two places: the else branch for a response without a body, and the catch block for an exception. Both post a ViewState.Error built from the same Polish message and nothing more. The id, page, pageSize and isRefresh that getRanking received are gone as soon as the coroutine ends. Nothing in the Error or in the view model can say what was being loaded.

This matters because the load is paged. Take a call with id "g1", page 3, pageSize 20 and isRefresh false, and let gtpDao.getRanking throw. Under the present lines the observer gets an Error holding only the message. If the caller raises its page counter before or during the call, its next request is for page 4. Error has replaced Loading by then, so the guard lets that request through, and page 3 is never loaded. Whether GtpRankingActivity counts pages this way still has to be checked, but the view model gives it no help either way.

Under the new lines the same failure leaves failedRequest holding "g1", 3, 20 and false, and the Error has isRefresh false next to the unchanged message. A call to retryRanking then runs getRanking("g1", 3, 20, false). For a failed refresh with page 1 and isRefresh true, the Error has isRefresh true and the retry asks for page 1 as a refresh again. The caller supplies no arguments in either case.

I could instead put all four arguments into Error and let the screen call getRanking with them. That would make every observer unpack a state object only to hand its contents back, and it would expose request details that the screen has no other use for. Keeping the request in the view model next to isMoreItems fits better, because paging state already lives there. Error gains only isRefresh, which Success already carries. The screen can use it to choose between an error for the whole list and one at the end of the list.

The moment at which the failed request is forgotten needs care. If getRanking cleared it on entry, a call that is skipped because a load is running, or because isMoreItems is false, would throw away a retry that is still valid. So I clear it inside both checks, just before Loading is assigned. Only a load that really starts replaces the old failure. If that load fails as well, its own arguments are recorded and retryRanking repeats the newer one.

The retry goes through getRanking and not straight to gtpDao, so it obeys the same guard against overlapping loads. Two quick taps on a retry button are harmless. The first tap starts a load, which sets failedRequest to null, and the second finds null and returns. Even if failedRequest were still set at that point, the Loading check would stop the second call.

Error is published with postValue, so for a short time after a failure the LiveData value is still Loading. I record the request before posting, which means an observer that reacts to Error always finds it in place. A retry that arrives inside that short window is skipped by the guard, but it does not lose the request, because the clearing happens only after the guard. A later tap therefore still works.

The isMoreItems check does not block a valid retry. A load without the refresh flag can only have started while isMoreItems was true, and that flag turns false only when a page returns an empty ranking, which is not a failure. A failed refresh passes the check through isRefresh whatever isMoreItems says. Repeating a page should not duplicate players either: the branch without a body only posts the error, and an exception from gtpDao.getRanking leaves the try block before any body is read.

Since both failure paths now have to do the same two things, I give them one private function, postLoadError. It stores the request and posts the Error, and the message then stands in a single place with its text unchanged. The request is built before viewModelScope.launch, because a value declared inside the try block would not be in scope in the catch block.

For callers, getRanking keeps its signature, and so does the constructor that GtpRankingViewModel_Factory calls with gtpDao. Code that reads message from an Error compiles as before. The Error constructor does take a second argument now, so any code elsewhere that creates an Error itself would have to pass it. I expect there is none, since only the view model should produce these states, but a quick search should confirm it. GtpRankingActivity still has to call retryRanking from some control before users benefit.

A test should use a fake GtpDao that fails for page 3 and then succeeds. It should check that the Error has isRefresh false and the same message, that retryRanking asks for the same id, page and pageSize, and that the players of page 3 appear once in the next Success. Further cases should pin down that retryRanking makes no request before any failure or after a successful load, that a call skipped during Loading makes no request of its own, and that a failed refresh is repeated as a refresh.

@@ -3,6 +3,8 @@
  * LiveData. getRanking skips the call while a load is in progress. After a page comes back empty,
  * it also skips later non-refresh calls until a refresh clears the list and turns paging back on.
  * Each Success carries the latest response, the refresh flag and the whole gathered list.
+ * Each Error tells whether the failed load was a refresh. The arguments of the failed load are
+ * kept until another load starts, and retryRanking repeats the load with them.
  */
 package pl.com.ralmetra.centauros.gtp.viewModels
 
@@ -34,6 +36,10 @@
      * Becomes false when a page returns an empty ranking; only a refresh sets it back to true.
      */
     private var isMoreItems = true
+    /**
+     * Arguments of the latest load if it failed; null when there is nothing to repeat.
+     */
+    private var failedRequest: RankingRequest? = null
 
     fun getRanking(
         id: String,
@@ -41,6 +47,8 @@
         pageSize: Int,
         isRefresh: Boolean
     ) {
+        val request = RankingRequest(id, page, pageSize, isRefresh)
+
         viewModelScope.launch {
             try {
                 // Guards against overlapping loads: Loading is assigned through value, not
@@ -49,6 +57,9 @@
                 if (viewStateMutableLiveData.value !is ViewState.Loading) {
 
                     if (isRefresh || isMoreItems) {
+                        // Only a load that really starts forgets the failed one; a call skipped by
+                        // the checks above leaves it ready for a retry.
+                        failedRequest = null
                         viewStateMutableLiveData.value = ViewState.Loading
 
                         val response = gtpDao.getRanking(id, page, pageSize)
@@ -75,22 +86,62 @@
                                 )
                             )
                         } else {
-                            viewStateMutableLiveData.postValue(ViewState.Error("Nie udało się pobrać informacji o rankingu gry."))
+                            postLoadError(request)
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Any exception replaces Loading with Error, which lets the next call pass the
-                // guard.
-                viewStateMutableLiveData.postValue(ViewState.Error("Nie udało się pobrać informacji o rankingu gry."))
+                // guard, including a call made by retryRanking.
+                postLoadError(request)
             }
         }
     }
 
+    /**
+     * Repeats the latest load with the same id, page, page size and refresh flag if it failed;
+     * otherwise does nothing. A failed load has added no players, so the repeated page does not
+     * appear twice in the list.
+     */
+    fun retryRanking() {
+        val request = failedRequest ?: return
+
+        getRanking(
+            request.id,
+            request.page,
+            request.pageSize,
+            request.isRefresh
+        )
+    }
+
+    /**
+     * Remembers the failed load before posting Error, so an observer of Error can already call
+     * retryRanking.
+     */
+    private fun postLoadError(request: RankingRequest) {
+        failedRequest = request
+        viewStateMutableLiveData.postValue(
+            ViewState.Error(
+                "Nie udało się pobrać informacji o rankingu gry.",
+                request.isRefresh
+            )
+        )
+    }
+
+    private class RankingRequest(
+        val id: String,
+        val page: Int,
+        val pageSize: Int,
+        val isRefresh: Boolean
+    )
+
     sealed class ViewState {
         object Loading : ViewState()
 
-        class Error(val message: String) : ViewState()
+        class Error(
+            val message: String,
+            val isRefresh: Boolean
+        ) : ViewState()
 
         class Success(
             val ranking: GtpRankingResponse,
